When packing boxes are exported to Excel from the pane that prints all boxes, the weight and serial choices made there have no effect. The sheet always comes out without weights and without serials, even with both ticked, so staff have to add that data by hand or export each box on its own. The Excel sheet should follow the weight and serial options of whichever pane started the print, in the header row and in every item row. Sheets exported from the single-box pane, and all-boxes sheets with both options off, must look as they do today.

The Excel side of this generator picks its item layout from parent alone. The test that opens the weight layout is parent!=null&&parent.txtWeight.getValue(), and the comment above it says outright that a generator built from the all-boxes pane always takes the layout without weight and without serial. So this is a known gap in the present design, not a subtle slip: when parent is null, neither the weight tick nor the serial tick can reach the sheet.

The same assumption recurs further down. In the layout without weight, the serial titles are chosen by parent != null && parent.txtPrintSerial.getValue(), and printItem repeats both tests for each row. Inside the weight layout the titles even read parent.txtPrintSerial without a null check, which is safe only because the enclosing condition has already proved parent is set. Once an all-boxes print can enter that branch, that line would fail with a NullPointerException, so widening the outer condition on its own is not an option.

The all-boxes pane already has what I need: the generator holds it in allParent, and it carries txtPrintWeights and txtPrintSerial. The weight field has a different name on the two panes, txtWeight on one and txtPrintWeights on the other, which is a good reason to write the choice down once and not spell it out at every test. I want two small private questions, one for weight and one for serial, that ask parent when it is set and otherwise ask allParent when that is set.

I considered simply extending each condition in place with an allParent alternative. That works, but it means six long conditions that must agree with one another, four for serial and two for weight. Header and rows are written by different methods, and if one test drifts, the titles stop standing over their data. With isWeightInXLS and isSerialInXLS both methods ask the same question and get the same answer for the same panes, so the columns line up by construction.

Another route would be to copy the options into boolean fields in the constructors. I prefer not to, because the present code reads the fields at the moment of output, and a user may tick a box after the generator is built. Reading them late keeps that behaviour for the single-box pane and gives the all-boxes pane the same timing.

In printItem the end of the row is written twice, once per layout, and the two blocks differ only in where they start: column 8 with weight, column 7 without. Both need the new serial test, so I fold them into one private method that takes the starting column. It writes the serial there if the option is on and moves one column to the right, then writes the customer id. That keeps the existing rule that the id takes the serial's column when there is no serial, and leaves one place in the rows that knows about the serial option.

Take an all-boxes print with weight and serial both ticked. Today parent is null, so printItem goes to its second branch, the serial test is false, and the customer id lands in column 7 with neither weight nor serial on the row. With the new questions isWeightInXLS answers true, the row takes the weight layout with columns 3 and 4 merged, the serial goes to column 8 and the customer id to column 9.

Now take the all-boxes pane with only serial ticked. Today the row is the same as before, with the id in column 7 and no serial. Afterwards the weight question answers false, the row stays in the layout without weight, the serial goes to column 7 and the id moves to column 8. If neither option is ticked, both questions answer false and the id stays in column 7, exactly as now.

For the single-box pane nothing should move. PackingBoxUI creates the generator from its setting pane alone, so parent is set and the questions return parent.txtWeight and parent.txtPrintSerial, the very values read today. With both ticked the serial is in column 8 and the id in column 9 before and after; with weight only, the id is in column 8 in both cases. The cell values and the centred bordered font of these two cells stay the same as well.

If neither pane is set, both questions answer false, which matches what the present tests do when parent is null. I keep the null check on allParent for that reason, even though one of the panes is presumably always there. No signature that other classes use changes: the new methods are private, and printItem keeps its parameters and its returned row.

Two comments become false and have to follow. The one above the layout choice must say that the option comes from whichever pane started the print, and the one on printItem must no longer explain the matching layouts by a shared test of parent. The remark about the id taking the serial's column moves along with the code it describes. The all-boxes sheets do change for anyone who has had those options ticked without effect, and anything that reads such sheets by column position should probably be checked, but that change is the whole point.

A test should build the generator from the all-boxes pane and go through the four combinations of weight and serial, checking the header row against the first item row each time, because a title over the wrong column is the likeliest mistake. It should pin the serial and id at 8 and 9 with both options on, at 7 and 8 with serial only, and the id alone at 8 or 7 when serial is off. The same four cases from the single-box pane should give the same positions, which guards the existing behaviour. The weight layout with serial off on the all-boxes pane deserves particular care, since that is a path where the unguarded read of parent would otherwise break.

@@ -245,6 +245,31 @@
         }
     }
     
+	/**
+	 * Whether the spreadsheet shows item weights. The option is read from the pane that started
+	 * the print, single-box or all-boxes.
+	 */
+	private boolean isWeightInXLS()
+	{
+		if (parent != null)
+		{
+			return parent.txtWeight.getValue();
+		}
+		return allParent != null && allParent.txtPrintWeights.getValue();
+	}
+
+	/**
+	 * Whether the spreadsheet shows item serials, read from the same pane as the weight option.
+	 */
+	private boolean isSerialInXLS()
+	{
+		if (parent != null)
+		{
+			return parent.txtPrintSerial.getValue();
+		}
+		return allParent != null && allParent.txtPrintSerial.getValue();
+	}
+
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception 
 	{
@@ -313,14 +338,13 @@
 			row+=3;
 		}
 		
-		// The spreadsheet reads the weight and serial options from parent only. A generator built
-		// from the all-boxes pane therefore always takes the layout without weight and without
-		// serial.
-		if(parent!=null&&parent.txtWeight.getValue())
+		// The weight and serial options come from whichever pane started the print, so parent may
+		// be null in either layout below.
+		if(isWeightInXLS())
 		{
 			String[] titles = null;
 			
-			if (parent.txtPrintSerial.getValue())//打印码信息
+			if (isSerialInXLS())//打印码信息
 			{
 				titles =
 				    new String[]
@@ -383,7 +407,7 @@
 		{
 			String[] titles = null;
 			
-			if (parent != null && parent.txtPrintSerial.getValue())//打印码信息
+			if (isSerialInXLS())//打印码信息
 			{
 				titles =
 				    new String[]
@@ -443,13 +467,29 @@
 	}
 
 	/**
+	 * Writes the last cells of an item row, starting at the given column. Serial comes before the
+	 * customer id; without serial, the id takes the serial's column.
+	 */
+	private void printSerialAndId(WritableSheet sheet, PackingBoxItemVO item, int column, int row) throws Exception
+	{
+		if (isSerialInXLS())//打印码信息
+		{
+			addXLSCell(sheet, column, row, item.getSerial(),
+					this.getFontBoldBorderCenter8());
+			column++;
+		}
+		addXLSCell(sheet, column, row, item.getCustomerId(),
+				this.getFontBoldBorderCenter8());
+	}
+
+	/**
 	 * Writes one item row with the same column layout as the header chosen in addXLSData,
 	 * including the merged description cell, and returns the next free row. The layouts match
-	 * because both methods test parent and its weight option the same way.
+	 * because header and rows both rely on isWeightInXLS and isSerialInXLS.
 	 */
 	private int printItem(WritableSheet sheet, PackingBoxItemVO item, int row) throws Exception
 	{
-		if(parent!=null&&parent.txtWeight.getValue())
+		if(isWeightInXLS())
 		{
 			sheet.mergeCells(3, row , 4, row);
 			addXLSCell(sheet, 0, row, item.getQuantity(),
@@ -470,20 +510,7 @@
 		    addXLSCell(sheet, 7, row,
 		    		item.getPurchaseOrderNumber(),
 		    		this.getFontBoldBorder8());
-		    // Serial comes before the customer id; without serial, the id takes the serial's
-		    // column.
-		    if (parent!=null&&parent.txtPrintSerial.getValue())//打印码信息
-		    {
-	            addXLSCell(sheet, 8, row, item.getSerial(), this
-	                    .getFontBoldBorderCenter8());
-	            addXLSCell(sheet, 9, row, item.getCustomerId(), this
-	                    .getFontBoldBorderCenter8());
-		    }
-		    else
-		    {
-		            addXLSCell(sheet, 8, row, item.getCustomerId(), this
-		                    .getFontBoldBorderCenter8());
-		    }
+		    printSerialAndId(sheet, item, 8, row);
 		}
 		else
 		{
@@ -503,18 +530,7 @@
 		    addXLSCell(sheet, 6, row,
 		    		item.getPurchaseOrderNumber(),
 		    		this.getFontBoldBorder8());
-		    if (parent!=null&&parent.txtPrintSerial.getValue())//打印码信息
-		    {
-	            addXLSCell(sheet, 7, row, item.getSerial(), this
-	                    .getFontBoldBorderCenter8());
-	            addXLSCell(sheet, 8, row, item.getCustomerId(), this
-	                    .getFontBoldBorderCenter8());
-		    }
-		    else
-		    {
-		            addXLSCell(sheet, 7, row, item.getCustomerId(), this
-		                    .getFontBoldBorderCenter8());
-		    }
+		    printSerialAndId(sheet, item, 7, row);
 		}
 		// Each item takes exactly one row, so the caller's row counter advances by one per item.
 		row++;
